The alarm options list never reports long presses. The item listener interface declares a long-click callback, and the settings screen implements it, but pressing and holding a row never reaches it. Long presses on a row should be delivered to the listener with the row's position.

The holder's constructor registers itself as the click listener on the whole row and on the check icon, and nothing else. IViewItemListener declares both onItemClickListener and onItemLongClickListener, and the ring-set fragment implements both. Only the click path delivers anything, by way of onClickAroundBody, so the long-click half of the contract is dead. Today, holding row 2 and releasing probably counts as an ordinary click on a view that is not long-clickable, so the listener gets onItemClickListener(row, 2) and never onItemLongClickListener.

I will register an anonymous View.OnLongClickListener on itemView inside the constructor. I could instead make ItemViewHolder implement View.OnLongClickListener and add a public onLongClick method. That would change the holder's declared type, and the woven onClick style suggests a matching join point and aspect route. Long presses are not something ViewClickAspect or PluginAgent is shown to track, and I have no static part for them. So I keep this local and plain and do not build a fake join point. It reads the listener through outerAdapter(), as the click path does, and passes getAdapterPosition() unchanged, including NO_POSITION, to match onClickAroundBody.

The return value matters. If a listener is set, the long press is consumed (true), so holding row 2 now gives onItemLongClickListener(row, 2) and no click on release. If no listener is set, it returns false. The framework then still fires the click on release, so an adapter without a listener behaves as before. The check icon keeps only its click listener. A long press that starts on the icon stays with the icon and still ends as an icon click. The interface's doc comment currently describes only onItemClickListener. I will extend it to say which view and position the long-click callback receives, and that it does not pass through the aspect.

A test should long-press a bound row with a recording listener and expect one onItemLongClickListener call with that row's adapter position and no click. It should also check that, with no listener set, the long press returns false and a release still performs the click.

@@ -257,7 +257,9 @@
 
     /**
      * onClickAroundBody invokes onItemClickListener with the clicked View, which is the row or its
-     * check icon, and the holder's adapter position.
+     * check icon, and the holder's adapter position. A long press on the row invokes
+     * onItemLongClickListener directly, without ViewClickAspect, with the row View and the
+     * holder's adapter position; the check icon does not report long presses.
      */
     public interface IViewItemListener {
 
@@ -310,6 +312,19 @@
 
             itemView.setOnClickListener(this);
             mCheckIv.setOnClickListener(this);
+            // The long press is consumed only when a listener is set, so without one a release
+            // still performs the ordinary row click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    IViewItemListener listener = outerAdapter().iViewItemListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClickListener(v, getAdapterPosition());
+                    return true;
+                }
+            });
             AppMethodBeat.o(5199);
         }
 
